Clicking the collapse-all button in the import dialog always folds both the import tree and the tree of the currently open project. A user who has opened branches in one tree to compare it with the other loses that view too. Let the user limit the action to one tree: Shift+click should collapse only the import tree, and Ctrl+click only the current project's tree. A plain click, or one with both keys held, should keep collapsing both. The button should explain this in its tooltip; the expand-all action must not change.

Today actionPerformed makes two unconditional calls to TreeHelper.expandAll, one for importProjectTree and one for currentProjectTree, both with false and 2. The ActionEvent it receives is never read, so every invocation means the same thing: both trees fold. There is no way to say that only one side should be tidied up.

That hurts in the situation this action serves, where two trees are worked with side by side. Someone who has opened a few branches of the current project and then wants to fold a sprawling import tree has to give up the first view to get the second, and then reopen the branches by hand. The cause is simply that the action has no notion of scope.

The event already carries what I need. ActionEvent.getModifiers reports the keys held when the action fires, and the class has ActionEvent imported. A JButton passes on the modifiers of the input event behind the click, so Shift and Ctrl arrive without any change to the dialog, which wraps this action in a plain JButton. No new wiring is required and the existing constructor signature stays as it is.

I considered a constructor parameter naming the scope, with separate buttons for each tree. That would do nothing until the dialog also grew new buttons, and it would make three controls out of one. Limiting the action to whichever tree has a selection is another possibility, but it would silently change what a plain click does. Modifier keys leave the ordinary click alone and make the narrower variants available at once.

The assignment is Shift for the import tree and Ctrl for the current project's tree. I express the two as named masks plus a combined SCOPE_MASK, so that the choice is made in one spot. The combined mask matters because the modifiers value also contains mouse button bits, and comparing the raw value with ActionEvent.SHIFT_MASK would fail for a real click.

Take a Shift+click with the left button. The modifiers are 17: 1 for Shift and 16 for the button. Under the present code the value is ignored and both trees collapse. With the new code 17 masked by 3 gives 1, which equals IMPORT_ONLY_MASK, so the import tree is collapsed and the call for the current project's tree is skipped.

A plain left click carries 16, which masks to 0. That equals neither single-key mask, so both checks pass and both trees fold in the same order and with the same arguments as now. Ctrl+click carries 18, masks to 2, and only the current project's tree folds.

Holding both keys yields 3 after masking. I could give one key priority, but that would be an arbitrary rule to remember. Each tree is left out only when the scope is exactly the other tree's mask, so 3 falls through to both trees, which also reads naturally as asking for each of them. Alt lies outside the mask and has no influence.

One compatibility detail deserves care. Because the event is not read today, a direct call of actionPerformed with null works. Reading the modifiers naively would turn that into a NullPointerException. I treat a missing event as no keys held, so such a call keeps folding both trees. A programmatic event with zero modifiers behaves the same way.

A hidden modifier is of little use if nobody learns about it, so the action needs a short description, which Swing buttons take over as their tooltip. The catch is that ActionExpandAll extends this class and overrides actionPerformed with its own unconditional calls. A description set for every instance would promise Shift and Ctrl behaviour on the expand button that it does not have, and would talk about collapsing besides.

I therefore set the hint only when the object's runtime class is ActionCollapseAll itself. An exact class check in a constructor is not elegant, but it keeps the expand action untouched without requiring a change there. An overridable hint method would be worse: the subclass would inherit the wrong text until someone overrides it, and the constructor would be calling into a subclass that is not yet initialised.

Availability does not need to change. The constructor still computes the enabled state and still listens for a new model on the import tree, so Ctrl+click is subject to the same condition as any other click, even though it touches only the current project's tree. Making the button's state depend on a key that may be pressed later would be confusing. The inline comment saying that both trees are collapsed does become false, so it has to be reworded, and the class description should state the key rules.

A test should expand branches in two trees, fire the action with modifiers 0, 16, 17, 18 and 19, and check which tree has folded each time: both for 0, 16 and 19, only the import tree for 17, only the current one for 18. A null event should fold both. It should also pin that the collapse action has a SHORT_DESCRIPTION and that an ActionExpandAll instance does not pick this one up. Beyond that, a manual Ctrl+click on a platform where that gesture stands for a secondary click is still worth checking.

@@ -14,6 +14,10 @@
 
 /**
  * Действие для сворачивания всех веток ветвей в дереве (импорт и текущий открытый проект).
+ * <p>
+ * Щелчок с нажатой клавишей Shift сворачивает только дерево импорта, с нажатой клавишей Ctrl -
+ * только дерево текущего открытого проекта. Без этих клавиш, а также при нажатии обеих сразу,
+ * сворачиваются оба дерева.
  */
 public class ActionCollapseAll extends AbstractAction 
 	implements PropertyChangeListener {
@@ -22,6 +26,28 @@
 	 * Уникальное значение версии для сериализации.
 	 */
 	private static final long serialVersionUID = 6615332985668076534L;
+	
+	/**
+	 * Клавиша, ограничивающая действие деревом импорта.
+	 */
+	private static final int IMPORT_ONLY_MASK = ActionEvent.SHIFT_MASK;
+	
+	/**
+	 * Клавиша, ограничивающая действие деревом текущего открытого проекта.
+	 */
+	private static final int CURRENT_ONLY_MASK = ActionEvent.CTRL_MASK;
+	
+	/**
+	 * Все клавиши, влияющие на область сворачивания.
+	 */
+	private static final int SCOPE_MASK = IMPORT_ONLY_MASK | CURRENT_ONLY_MASK;
+	
+	/**
+	 * Подсказка с описанием клавиш, ограничивающих действие одним деревом.
+	 */
+	private static final String SCOPE_HINT = "<html>Сворачивает оба дерева."
+		+ "<br>Shift + щелчок: только дерево импорта."
+		+ "<br>Ctrl + щелчок: только дерево текущего проекта.</html>";
 	
 	/*-------------------------
 	 - Дочерние элементы окна -
@@ -41,7 +67,8 @@
 	 ----------------------------*/
 	/**
 	 * Создает действие для сворачивания веток ветвей в дереве текущего открытого проекта
-	 * и в дереве импорта.
+	 * и в дереве импорта. Подсказка о клавишах Shift и Ctrl задается только для самого этого
+	 * класса: наследники выполняют другое действие и должны описывать его сами.
 	 * @param currentProjectTree Дерево текущего открытого проекта
 	 * @param importProjectTree дерево для отображения компонентов проекта при импорте
 	 * @throws IllegalArgumentException если значение дерева текущего проекта или дерева импорта
@@ -61,6 +88,11 @@
 		// The enabled state is recomputed whenever the import tree receives a new model, such as
 		// after loading or resetting.
 		this.importProjectTree.addPropertyChangeListener("model", this);
+		// Subclasses override actionPerformed and need not honour the modifier keys, so they must
+		// not inherit a hint that promises them.
+		if (getClass() == ActionCollapseAll.class) {
+			putValue(SHORT_DESCRIPTION, SCOPE_HINT);
+		}
 	}
 	
 	/**
@@ -80,18 +112,56 @@
 		return true;
 	}
 	
+	/**
+	 * Определяет область сворачивания по клавишам, нажатым в момент вызова действия.
+	 * Остальные признаки события (например, кнопка мыши) отбрасываются.
+	 * @param e событие; <code>null</code> означает, что клавиши не нажаты
+	 * @return сочетание масок клавиш Shift и Ctrl или 0, если они не нажаты
+	 */
+	private static int computeScope(ActionEvent e) {
+		if (e == null) {
+			return 0;
+		}
+		return e.getModifiers() & SCOPE_MASK;
+	}
+	
+	/**
+	 * Определяет, нужно ли сворачивать дерево импорта.
+	 * @param scope область сворачивания
+	 * @return <code>false</code>, только если выбрано одно дерево текущего проекта
+	 */
+	private static boolean includesImportTree(int scope) {
+		return scope != CURRENT_ONLY_MASK;
+	}
+	
+	/**
+	 * Определяет, нужно ли сворачивать дерево текущего открытого проекта.
+	 * @param scope область сворачивания
+	 * @return <code>false</code>, только если выбрано одно дерево импорта
+	 */
+	private static boolean includesCurrentTree(int scope) {
+		return scope != IMPORT_ONLY_MASK;
+	}
+	
 
 	/*-------------------------------
 	 -      Обработка событий       -
 	 -------------------------------*/
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Клавиши Shift и Ctrl ограничивают действие одним из деревьев.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both trees are collapsed with the same arguments used when an import is loaded or reset.
-		TreeHelper.expandAll(importProjectTree, false, 2);
-		TreeHelper.expandAll(currentProjectTree, false, 2);
+		int scope = computeScope(e);
+		// Each tree is collapsed with the same arguments used when an import is loaded or reset.
+		if (includesImportTree(scope)) {
+			TreeHelper.expandAll(importProjectTree, false, 2);
+		}
+		if (includesCurrentTree(scope)) {
+			TreeHelper.expandAll(currentProjectTree, false, 2);
+		}
 	}
 
 	/*-------------------------------
